The download watching is only exercised with a known-bad APK. Nothing checks the other half: a clean APK written to storage should still count as a download, yet bring up no warning and stay in place. That case needs its own test.

Today the only storage test writes a file through malware, so its MD5 is stored in VirusDb before the event. It then hands CLOSE_WRITE for "evil.apk" to the first observer of the SdCardWatcher at watchers[0] and waits for a window view. That proves a threat is caught. It does not prove that an ordinary download is counted without being flagged. A watcher that warned about every APK would still pass. So would one that never counted clean files.

I want a second test that writes "clean.apk" with plain bytes. No MD5 is stored for it, so nothing in the local database matches. It delivers the same event, waits until getDownloadCount reaches 1, and then checks that the window manager holds no views. For "evil.apk" the flow stays as it is: a warning whose info names the file, and ok deletes it. For "clean.apk" the count goes from 0 to 1, windowViews() stays empty and the file still exists. The second test needs the same cast-and-dispatch expression, so I move it, with its comment about Robolectric's file observer, into a small helper that takes the file name. Both tests call it. Copying the expression would spread the reach into watchers[0].observers.get(0) over two places.

The order of counting and scanning is a risk. The count may go up before the lookup is done, and a warning could only appear after that. After the count is reached, I move the main looper clock on by 500 ms and then assert that no view was added. A clean file can never produce a false failure this way. At worst a slow scan lets a wrong warning slip past.

The server serves an empty folder, so any remote lookup for the clean file finds nothing. That matches what the test expects. Because the file is written after startService, like in the evil download test, it counts as a new download.

@@ -133,16 +133,28 @@
 		startService();
 		// The APK is written after the service starts, so it is picked up as a new download.
 		File apk = malware(new File(Environment.getExternalStorageDirectory(), "evil.apk"));
-		// The kernel's "written and closed" event on the storage root (Robolectric's file observer
-		// reports only create, modify and delete).
-		((SdCardWatcher) FileWatchManager.getInstance().watchers[0]).observers.get(0)
-				.onEvent(FileObserver.CLOSE_WRITE, "evil.apk");
+		closeWritten("evil.apk");
 		View warning = awaitWarning();
 
 		assertEquals(1, ProtectionStats.getInstance(app).getDownloadCount());
 		assertTrue(text(warning, R.id.info).contains("evil.apk"));
 		warning.findViewById(R.id.ok).performClick();
 		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void cleanDownloadIsCountedWithoutWarning() throws Exception {
+		startService();
+		// Written without malware, so its MD5 is not in the local database.
+		File apk = new File(Environment.getExternalStorageDirectory(), "clean.apk");
+		write(apk, "clean download".getBytes("UTF-8"));
+		closeWritten("clean.apk");
+
+		await(() -> ProtectionStats.getInstance(app).getDownloadCount() == 1);
+		// The clock moves on so a scan still running after the count could still add a view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(windowViews().isEmpty());
+		assertTrue(apk.exists());
 	}
 
 	@Test
@@ -223,6 +235,14 @@
 		return file;
 	}
 
+	/** Hands the storage watcher the event for a file on the storage root that was written and closed. */
+	private static void closeWritten(String name) {
+		// The kernel's "written and closed" event on the storage root (Robolectric's file observer
+		// reports only create, modify and delete).
+		((SdCardWatcher) FileWatchManager.getInstance().watchers[0]).observers.get(0)
+				.onEvent(FileObserver.CLOSE_WRITE, name);
+	}
+
 	private View awaitWarning() throws Exception {
 		await(() -> !windowViews().isEmpty());
 		// The first view added to the window manager is taken as the warning.
